The object type codes say which kind of object a number stands for, but nothing says which list code belongs to which item code. The comments admit that the pairing is by name only and that the numeric order flips for some kinds, so code that needs the partner has to keep its own mapping or guess with arithmetic that picks the wrong kind. We want one place, alongside the codes, that answers the question in both directions and says plainly when there is no partner. Existing codes and their values must stay as they are.

The interface is a flat run of int constants, and its header says it declares no methods. A reader can see that ObjectTopologyElement and ObjectTopologyElementList belong together, but a program holding only the number 9 has no way to learn that its list code is 10. The relation lives in the spelling of the identifiers, and that spelling is gone once the code is a plain int.

The present comments already describe the trap. One says that many kinds come as an item and list pair on adjacent codes, and that no rule derives one from the other. Another says that the order flips at ObjectIpccList, which takes 39 while ObjectIpcc takes 40, and that the next three Ucp pairs also put the list first. So the file warns against the obvious shortcut without offering anything to use in its place.

A concrete case shows the cost. Given 9, adding one yields 10, which is right, so a shortcut written against that pair looks sound. Given 40 for ObjectIpcc, adding one yields 41, while the list code is 39. Both results are ordinary ints, so neither the compiler nor the runtime objects, and the mistake shows only as the wrong kind being handled somewhere later.

Adjacency itself is not dependable either. ObjectProtectionGroup is 5 and its list is 12, so even a shortcut that knew about the flipped pairs would miss this one. I want the comment beside ObjectTopologyElementList to say so, because the present wording about adjacent codes invites exactly that assumption. Renumbering to make the arithmetic work is out of the question: the header says the codes can be stored or sent as numbers, and the values are copied into every class that uses them at compile time.

That leaves an explicit table. I put it in a nested class, ObjectTypePairs, with one row per kind that has both codes, item first and list second regardless of which number is smaller. Two small methods read it: listOf goes from item to list and itemOf goes back. Both go through one private lookup that takes the column to match and the column to return, so the two directions cannot drift apart the way two separate switch statements could.

I choose a nested class over static methods directly on the interface for two reasons. Static interface methods need Java 8 or later, and I have not confirmed which level the program builds at, whereas a nested class in an interface works on much older levels too. It also keeps the header's statement true that the interface itself declares no methods, so a class implementing it has nothing new to supply.

Deriving the pairs at run time by reflection, matching names that end in List, is tempting because it would need no upkeep. I decide against it. It would turn the spelling of a constant into behaviour, and it would break quietly if class names or members were ever processed by a tool that renames them. A written table refers to the constants themselves, so a mistyped name fails to compile, and a reviewer can read it in one pass.

For the missing partner I use ObjectNone. It is already the code for no kind at all, at 0, and it appears in no row, so it cannot be confused with a real answer. Throwing would be harsher than the situation deserves, since having no list is a normal property of a kind such as ObjectOspf at 4. With the new lookup, listOf(4) gives 0, listOf(9) gives 10, listOf(40) gives 39 and itemOf(39) gives 40.

The same rule covers the remaining inputs. ObjectNone passed in comes back as ObjectNone, because no row contains it. A number outside the known range, say 500 or -1, also gives ObjectNone, since the scan simply finds nothing. Asking in the wrong direction, such as listOf(10), gives ObjectNone as well, because 10 stands only in the list column. A caller therefore needs a single comparison and no range check beforehand.

Two list codes deserve care because they look as if they might have partners. ObjectLoggedOnUserList at 51 has no singular code, so itemOf(51) is ObjectNone. ObjectRollList at 53 is subtler: it sits next to ObjectStsRoll, and ObjectVtRoll at 74 shares the word Roll. Neither is named as its item, and picking one would assert something the names do not support. I leave it without a row and say so in the comment there, so that nobody takes the absence for an oversight.

There is a limit I accept knowingly. ObjectNone from itemOf does not tell an unpaired list code from an item code or from a meaningless number. Separating those would need a second question, whether a code is a list at all, along with a second table of lists that stand alone. The need here is finding the partner, so I keep to that, and the comments on the two unpaired lists make the answer predictable.

The lookup is a linear scan over 26 short rows of ints. That is cheap enough that an index array or a map would only add code. The table is private and is never handed out, so although Java arrays are mutable, no other class can alter a row. The private constructor keeps the class from being instantiated, as it carries no state. Because the name of a nested type is inherited by implementing classes, I pick one specific enough that a clash is unlikely, though a search for an existing type called ObjectTypePairs is still worthwhile.

Nothing about the existing constants moves. They remain literals in the interface, so classes that use them as switch labels keep compiling, and the table merely refers to them. What does change is the duty of whoever extends the list: a new kind with both an item and a list code now needs a row. The comment above ObjectEntitySubTree already tells that person about the next free number, so I put the reminder there, and the table's own comment repeats the rule where the row belongs.

A test can guard that duty better than a comment. It can walk the public int fields of the interface by reflection and, for each name ending in List, look for a field with the same name minus that suffix. Where one exists, listOf on the item must give the list and itemOf must give the item back; where none exists, itemOf must give ObjectNone. Reflection is fine there because the test checks the spelling rather than relying on it in production. I would also pin the telling cases by hand: 5 with 12, 40 with 39, ObjectRollList with no item, and an unknown number giving ObjectNone.

@@ -2,8 +2,10 @@
  * Defines the integer codes that name each kind of managed object, from ObjectNone at 0 to
  * ObjectEntitySubTree at 106. Code that implements or references the interface reads these codes
  * as plain ints, so they can drive switch statements and be stored or sent as numbers. The
- * interface declares no methods. Extending Serializable only makes implementing classes
- * serializable, and the codes are static, so they never form part of any serialized state.
+ * interface declares no methods of its own; the nested class ObjectTypePairs finds the list code
+ * for an item code and the item code for a list code. Extending Serializable only makes
+ * implementing classes serializable, and the codes are static, so they never form part of any
+ * serialized state.
  */
 package sellatix.cms.model;
 
@@ -34,8 +36,10 @@
 	public static final int ObjectTopologyElement                     = 9;
 	/**
 	 * Many kinds come as a singular and list pair on adjacent codes, such as ObjectTopologyElement
-	 * at 9 and ObjectTopologyElementList at 10. The pairing is by name only: no rule derives one
-	 * code from the other, and some kinds, such as ObjectOspf at 4, have no list code.
+	 * at 9 and ObjectTopologyElementList at 10. The numbers follow no rule: ObjectProtectionGroup
+	 * is 5 and its list is 12, and some kinds, such as ObjectOspf at 4, have no list code.
+	 * ObjectTypePairs holds the pairs and should be asked instead of computing one code from the
+	 * other.
 	 */
 	public static final int ObjectTopologyElementList                 = 10;
 	public static final int ObjectSystem                              = 11;
@@ -69,7 +73,7 @@
 	/**
 	 * Here the order flips: ObjectIpccList takes 39 and ObjectIpcc takes 40, and the next three
 	 * Ucp pairs also put the list first. Stepping by one from an item code to reach its list code
-	 * would therefore land on the wrong kind.
+	 * would therefore land on the wrong kind; ObjectTypePairs.listOf gives the right one.
 	 */
 	public static final int ObjectIpccList                            = 39;
 	public static final int ObjectIpcc                                = 40;
@@ -85,13 +89,14 @@
 	public static final int ObjectIosConfig                           = 50;
 	/**
 	 * ObjectLoggedOnUserList is a list code with no singular partner, so a list code need not have
-	 * a matching item code.
+	 * a matching item code. ObjectTypePairs.itemOf answers ObjectNone for it.
 	 */
 	public static final int ObjectLoggedOnUserList                    = 51;
 	public static final int ObjectStsRoll                             = 52;
 	/**
 	 * ObjectRollList at 53 sits next to ObjectStsRoll, while ObjectVtRoll comes much later at 74;
-	 * the shared Roll in their names is the only thing tying it to code 53.
+	 * the shared Roll in their names is the only thing tying it to code 53. ObjectTypePairs has no
+	 * row for ObjectRollList, because neither roll kind is named as its item.
 	 */
 	public static final int ObjectRollList                            = 53;
 	public static final int ObjectLoopback                            = 54;
@@ -149,7 +154,85 @@
 	/**
 	 * ObjectEntitySubTree holds the highest code, 106. A kind added after it keeps the range
 	 * contiguous only if it takes 107, and any bound based on the largest code would have to move
-	 * with it.
+	 * with it. A new kind that has both an item and a list code also needs a row in
+	 * ObjectTypePairs.
 	 */
 	public static final int ObjectEntitySubTree                       = 106;
+
+	/**
+	 * Tells which list code belongs to an item code and the reverse, since the numbers alone do
+	 * not. The answer is ObjectNone wherever there is no partner, and also for a number that is
+	 * no code at all, so callers need not check the range first.
+	 */
+	public static final class ObjectTypePairs
+	{
+		/**
+		 * One row per kind that has both codes, item first and list second, whichever number is
+		 * the smaller.
+		 */
+		private static final int[][] PAIRS =
+		{
+			{ ObjectProtectionGroup,    ObjectProtectionGroupList    },
+			{ ObjectTopologyElement,    ObjectTopologyElementList    },
+			{ ObjectStsConnection,      ObjectStsConnectionList      },
+			{ ObjectVtConnection,       ObjectVtConnectionList       },
+			{ ObjectSonetPool,          ObjectSonetPoolList          },
+			{ ObjectCircuit,            ObjectCircuitList            },
+			{ ObjectTap,                ObjectTapList                },
+			{ ObjectOverheadTerm,       ObjectOverheadTermList       },
+			{ ObjectOverheadXcon,       ObjectOverheadXconList       },
+			{ ObjectUcpNeighbor,        ObjectUcpNeighborList        },
+			{ ObjectIpcc,               ObjectIpccList               },
+			{ ObjectUcpInterface,       ObjectUcpInterfaceList       },
+			{ ObjectUcpOrigin,          ObjectUcpOriginList          },
+			{ ObjectUcpTermination,     ObjectUcpTerminationList     },
+			{ ObjectOverheadCircuit,    ObjectOverheadCircuitList    },
+			{ ObjectLoopback,           ObjectLoopbackList           },
+			{ ObjectOpticalPatchCord,   ObjectOpticalPatchCordList   },
+			{ ObjectDwdmOpticalParam,   ObjectDwdmOpticalParamList   },
+			{ ObjectOchncConnection,    ObjectOchncConnectionList    },
+			{ ObjectOchCcConnection,    ObjectOchCcConnectionList    },
+			{ ObjectStsVcatTerm,        ObjectStsVcatTermList        },
+			{ ObjectVtVcatTerm,         ObjectVtVcatTermList         },
+			{ ObjectVirtualLink,        ObjectVirtualLinkList        },
+			{ ObjectOchTrailAdit,       ObjectOchTrailAditList       },
+			{ ObjectDwdmSide,           ObjectDwdmSideList           },
+			{ ObjectSpanCheck,          ObjectSpanCheckList          },
+		};
+
+		private ObjectTypePairs()
+		{
+		}
+
+		/**
+		 * Returns the list code for an item code, or ObjectNone if the kind has no list code.
+		 */
+		public static int listOf(int itemType)
+		{
+			return partner(itemType, 0, 1);
+		}
+
+		/**
+		 * Returns the item code for a list code, or ObjectNone if the list has no item code.
+		 */
+		public static int itemOf(int listType)
+		{
+			return partner(listType, 1, 0);
+		}
+
+		/**
+		 * Finds the row whose column "from" holds the type and returns its column "to".
+		 */
+		private static int partner(int type, int from, int to)
+		{
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][from] == type)
+				{
+					return PAIRS[i][to];
+				}
+			}
+			return ObjectNone;
+		}
+	}
 }
